The receiver always looks for the agency code in the utm_source parameter of the referrer. Campaigns that carry the code in another parameter cannot be handled without changing code. An app should be able to name that parameter in its manifest meta-data, with utm_source kept as the default.

Today onReceive decodes the referrer and splits it with getQueryMap. It then always reads `urlQueryMap.get(SOURCE_PARAM)`, and SOURCE_PARAM is fixed to utm_source. Some of what the receiver needs comes from the app's meta-data: the target URL comes from `referrer.url`, and the forwarded receivers come from the numbered keys. The parameter name is hard-wired, like the GenerateId.txt file name. An app whose campaign links put the code somewhere else cannot use the receiver unless the class itself changes.

I want the parameter name to come from a new meta-data entry, `referrer.param`, and fall back to SOURCE_PARAM when it is missing. The meta-data bundle is already loaded further down, after the parse at status 7. However, that lookup sits inside the code-check branch and its failures become status 11. So I put the lookup in a small private helper that returns SOURCE_PARAM whenever the package info, the bundle or the entry is missing or empty. Any exception is swallowed, the same way OtherOnReceive does it. This way, a missing meta-data bundle cannot change any status code an app sees today. Moving the existing metaData read up instead would change where status 11 can arise, so I avoid that.

Examples:
- Referrer `utm_source=25&campaign=7` with no `referrer.param` entry: 25 is parsed and sent, both now and after the change.
- Same referrer with `referrer.param` set to campaign: today 25 is sent; afterwards 7 is sent.
- Entry set to a name that is absent from the referrer: the map returns null, parseInt throws, and the run ends with status 11. This is the same path a missing utm_source takes today.

An empty entry counts as absent. A non-string value makes Bundle.getString return null, which also falls back to the default. The file header and the Japanese comment beside the lookup both say utm_source, so both need to mention the configurable name. Tests should cover:
- default behaviour with no entry,
- a custom name picking the other parameter,
- an empty entry falling back to utm_source.

@@ -1,6 +1,7 @@
 /*
  * Handles the install-referrer broadcast: it first passes the intent on to extra receivers named
- * in the app's meta-data, then reads the utm_source value from the referrer string and, if it is a
+ * in the app's meta-data, then reads the utm_source value (or the parameter named by the
+ * referrer.param meta-data entry) from the referrer string and, if it is a
  * positive number, posts it in the background to a URL taken from meta-data. The id the server
  * returns is written to a file in the save directory, and a non-empty file stops later broadcasts
  * from sending again. The static connectStatus records the last step reached, both here and in the
@@ -115,7 +116,8 @@
                 // 正常にクエリーパラメータにラベルが設定されている場合
                 // utm_sourceのクエリーパラメータから代理店コードが取得できる
                 Map<String, String> urlQueryMap = getQueryMap(referrerString);
-                String referrerType = urlQueryMap.get(SOURCE_PARAM);
+                // The parameter name can be overridden with the referrer.param meta-data entry.
+                String referrerType = urlQueryMap.get(getSourceParam(context));
                 try {
                     connectStatus = 6;
 
@@ -267,6 +269,26 @@
         protected void onPostExecute(CursorJoiner.Result result) {
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Returns the query parameter named by the referrer.param meta-data entry, or utm_source when
+     * the entry is absent, empty or cannot be read.
+     */
+    private String getSourceParam(Context context) {
+        try {
+            ApplicationInfo app = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+            if (bundle != null) {
+                String param = bundle.getString("referrer.param");
+                if (param != null && param.length() > 0) {
+                    return param;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return SOURCE_PARAM;
     }
 
     /**
